The cluster icon provider keeps the drawable for each count band and that band's upper bound in two separate arrays. Nothing but a comment keeps them in step. The search that picks a band is an awkward infinite loop that reassigns, continues and breaks. The largest drawable is listed twice, so every provider decodes the same image twice. Cache handling and icon drawing are mixed into one long method. Please simplify this so that each band is defined in exactly one place and each image is decoded only once. The icons drawn for every marker count must stay exactly as they are today.

Today the provider has two static arrays, `res` and `forCounts`, matched by index. The drawable for a band sits in one array and its exclusive upper bound sits in the other. The only thing that keeps them aligned is the Javadoc remark that both arrays need the same length. If someone later adds a band to one array and forgets the other, nothing catches it at compile time. The failure only shows up at runtime as an out-of-bounds read, or as the wrong background for a range of counts.

The tables also contain real duplication. The last two entries of `res` are both `R.drawable.marker_cluster100`, with bounds 100 and `Integer.MAX_VALUE`. The constructor decodes one bitmap per entry, so every provider instance holds two identical decoded copies of the same image. Each fragment that sets up clustering builds its own provider, so the waste happens once per map screen.

The selection loop is harder to read than it should be. It is a `while(true)` that assigns `baseBitmap = baseBitmaps[i]` and then tests `markersCount >= forCounts[i++]`. It continues on a match and breaks otherwise. Because the post-increment happens inside the condition, a reader has to trace it by hand to see that the bitmap chosen is the one whose bound was tested last. That cannot be read at a glance.

My plan is to describe each band once. A small private static nested class `Band` holds the drawable id and the exclusive upper bound, and a single `BANDS` array lists the bands in ascending order. Since the bands for 100 and above and for 50 to 99 already share `marker_cluster100`, I merge them into one band: `marker_cluster100` with bound `Integer.MAX_VALUE`. That leaves three bands with bounds 10, 50 and `Integer.MAX_VALUE`.

I prefer this to keeping the two arrays and adding a length assertion. An assertion would only report a mismatch. A single table makes a mismatch impossible to write. `baseBitmaps` stays as an array because decoding needs `Resources`, which only the constructor has. It is filled from `BANDS` in the same loop shape, so its indices follow `BANDS` by construction rather than by convention. The header comment says the bitmaps are "one of four", so it has to say three once the duplicate band is gone.

The band search becomes a private `baseBitmapFor(int)` method. It holds a plain loop that moves forward while `markersCount >= BANDS[i].upperBound` and then returns `baseBitmaps[i]`. This is the same comparison as today with the same `>=`, so every bound stays exclusive. The existing example comment about 75 markers moves with the loop and needs new wording: the third bound is now `Integer.MAX_VALUE`, not 100.

Next I split the drawing out of `getClusterOptions`. Today the method checks the cache, returns early on a hit, then builds the bitmap, stores it, and returns through a second `clusterOptions.icon(...)` call. I move the copy, text measurement, canvas drawing and `BitmapDescriptorFactory.fromBitmap` into a private `createIcon(int)`. `getClusterOptions` then reads as one cache lookup: fetch, create and `put` on a miss, and a single `return clusterOptions.icon(icon)`.

The comments on the mutable copy and on the vertical centring move along with the drawing code unchanged. The centring arithmetic and the paint are untouched. The cache key is still the marker count. The same shared `clusterOptions` object is still returned with its icon replaced, so the class description stays true.

Two examples check the behaviour. For 75 markers, the current code tests 75 ≥ 10, moves on, tests 75 ≥ 50, moves on, then finds 75 < 100 and uses index 2, which is `marker_cluster100`. Under the new table, 75 ≥ 10 and 75 ≥ 50, then 75 < `Integer.MAX_VALUE` stops at band 2, which is also `marker_cluster100`. For 150 markers, the current code passes index 2 because 150 ≥ 100 and stops at index 3, again `marker_cluster100`. The new code stops at band 2 with the same drawable. For 9 markers, both versions stop at the first band, `marker_cluster10`. For exactly 10 markers, both versions move past the first band, because the bound is exclusive, and use `marker_cluster50`. That holds up to 49.

For edge cases, an empty list gives a count of 0, which picks the first band in both versions. A count equal to `Integer.MAX_VALUE` would read past the end of the array in both versions. A list cannot realistically hold that many markers, so I keep the sentinel the comment describes and add no new guard. The two fragments that construct the provider with `getResources()` keep the same public constructor and the same interface method, so nothing outside this class changes. The only effect a caller could notice is one fewer decoded bitmap per instance.

A test should pin the band boundaries: counts 9, 10, 49, 50, 99, 100 and a large value. Each should get the same background as today. The test should also check that a second call with the same count returns the cached descriptor rather than drawing again. It could additionally assert that the provider decodes exactly three bitmaps.

@@ -1,5 +1,5 @@
 /*
- * Draws the marker count onto one of four background bitmaps decoded in the constructor, picking
+ * Draws the marker count onto one of three background bitmaps decoded in the constructor, picking
  * the background by count band, and caches the resulting icon per count. Each call returns the
  * same ClusterOptions object with its icon replaced.
  */
@@ -27,24 +27,24 @@
 public class MyClusterOptionsProvider implements ClusterOptionsProvider {
 
     /**
-     * Paired by index with forCounts, so both arrays need the same length.
+     * Count bands in ascending order: a band's drawable is used for counts below its exclusive
+     * upper bound. The final Integer.MAX_VALUE ends the search.
      */
-    private static final int[] res = {
-        R.drawable.marker_cluster10,
-        R.drawable.marker_cluster50,
-        R.drawable.marker_cluster100,
-        R.drawable.marker_cluster100
+    private static final Band[] BANDS = {
+        new Band(R.drawable.marker_cluster10, 10),
+        new Band(R.drawable.marker_cluster50, 50),
+        new Band(R.drawable.marker_cluster100, Integer.MAX_VALUE)
     };
 
-    /**
-     * Exclusive upper bounds per band; the final Integer.MAX_VALUE ends the search.
-     */
-    private static final int[] forCounts = {
-        10,
-        50,
-        100,
-        Integer.MAX_VALUE
-    };
+    private static final class Band {
+        final int drawable;
+        final int upperBound;
+
+        Band(int drawable, int upperBound) {
+            this.drawable = drawable;
+            this.upperBound = upperBound;
+        }
+    }
 
     /**
      * Up to 128 icons keyed by marker count.
@@ -57,9 +57,9 @@
     private Bitmap[] baseBitmaps;
 
     public MyClusterOptionsProvider(Resources resources) {
-        baseBitmaps = new Bitmap[res.length];
-        for(int i=0; i< res.length; ++i) {
-            baseBitmaps[i] = BitmapFactory.decodeResource(resources, res[i]);
+        baseBitmaps = new Bitmap[BANDS.length];
+        for(int i=0; i< BANDS.length; ++i) {
+            baseBitmaps[i] = BitmapFactory.decodeResource(resources, BANDS[i].drawable);
         }
         paint.setColor(Color.parseColor("#006CB3"));
         paint.setTextAlign(Paint.Align.CENTER);
@@ -70,26 +70,26 @@
     public ClusterOptions getClusterOptions(List<Marker> markers) {
         int markersCount = markers.size();
 
-        BitmapDescriptor cachedIcon = cache.get(markersCount);
-        if (cachedIcon != null) {
-            return clusterOptions.icon(cachedIcon);
+        BitmapDescriptor icon = cache.get(markersCount);
+        if (icon == null) {
+            icon = createIcon(markersCount);
+            cache.put(markersCount, icon);
         }
+        return clusterOptions.icon(icon);
+    }
 
+    private Bitmap baseBitmapFor(int markersCount) {
+        // For 75 markers, 75 ≥ 10 and 75 ≥ 50 but 75 < Integer.MAX_VALUE, so band 2 is used.
         int i = 0;
+        while (markersCount >= BANDS[i].upperBound) {
+            ++i;
+        }
+        return baseBitmaps[i];
+    }
 
-        Bitmap baseBitmap;
-
-        // For 75 markers, 75 ≥ 10 and 75 ≥ 50 but 75 < 100, so index 2 is used.
-        while(true) {
-            baseBitmap = baseBitmaps[i];
-            if (markersCount >= forCounts[i++]) {
-                continue;
-            }
-            break;
-        }
-
+    private BitmapDescriptor createIcon(int markersCount) {
         // Canvas needs a mutable bitmap; copying also leaves the shared base image unchanged.
-        Bitmap bitmap = baseBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap bitmap = baseBitmapFor(markersCount).copy(Bitmap.Config.ARGB_8888, true);
 
         String text = String.valueOf(markersCount);
 
@@ -102,9 +102,6 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawText(text, x, y, paint);
 
-        BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(bitmap);
-        cache.put(markersCount, icon);
-
-        return clusterOptions.icon(icon);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 }
